The callbacks that deliver the attendance home result repeat the same steps. They hide the loading indicator, check that a view is attached, and then pick between data and a message. In the success callback the view check is written twice, once in each arm of the OK test. The error callback repeats it a third time. The anonymous callback is hard to scan, and the two message paths are easy to let drift apart. I want each outcome decided in one flat place, with one view check per outcome. Behaviour and ordering must stay exactly as they are today.

Today the success callback inside loadHome hides the indicator and then tests whether the entity is non-null and reports OK. Each arm of that test carries its own view != null guard before calling showHome or showHomeMessage. The error callback logs the throwable, hides the indicator, and wraps its showHomeMessage call in a third copy of the same guard. The logic is correct, but the nesting is noisy. The guard sits inside the branch rather than in front of it, so a reader has to confirm twice in the success path that both arms guard the same thing.

The cause is that the outcome handling lives entirely inside the anonymous callback. So it is written inline, branch by branch. The callback is only an adapter from the repository's callback shape to the presenter's view. It should forward to something that states the rule once: hide the indicator, stop if there is no view, then show data or a message.

I plan to pull the two non-trivial outcomes into private methods on the presenter, finishWithResult and finishWithError. onSuccess and onError become one-line forwards. Inside each helper the view check becomes a single early return placed after hideLoading. The entity test then picks between view.showHome(entity.result) and view.showHomeMessage(getMessage(entity)) without any further guard.

I considered a shared helper that takes the message text and does the guarded showHomeMessage call. That would merge the two message calls into one. But its parameter would need the exact type that getMessage and errorMessageOf return, and the presenter base class declares those. Passing the entity or the throwable avoids depending on that type entirely.

I also considered moving the whole anonymous callback into a factory method. That only relocates the nesting without flattening it, and it shifts far more lines for no gain. onEmpty stays inline because it is already two plain calls with no view guard.

Ordering must not change, so I keep it exactly:
- In the error path, android.logging.Logger.error(throwable) still runs before hideLoading(), and only then does the view check happen.
- In the success path, hideLoading() is still the first thing done, and it runs whether or not a view is attached.
- getMessage(entity) is still only evaluated when a view exists and the entity is null or not OK. The early return keeps that: with no view, neither getMessage nor errorMessageOf is reached, just as before.
- The helpers read the same inherited view field that the anonymous class read through the enclosing instance.

Two examples show the behaviour is unchanged:
- A null entity with an attached view. Under the present lines, onSuccess hides the indicator, the test fails on entity != null, and the else arm passes its guard and calls view.showHomeMessage(getMessage(null)). Under the new lines, finishWithResult(null) hides the indicator, passes the single view check, fails the same test, and makes the same call with null.
- An OK entity while view is null. Both versions hide the indicator and show nothing. The old code reaches the inner guard and skips showHome; the new code returns right after hideLoading.

Only the file's header comment needs to change. It still correctly says each callback path hides the indicator before showing data, an empty state or a message. I will add that the success and error paths now route through these two helpers, so the description of where the decision lives stays true. The inline comments about the null-or-failed entity and the log-before-hide order move into the helpers next to the code they describe. The constructor, loadHome's signature and onDestroy are untouched. Constructing the presenter from a fragment with a context and the view keeps working as it does now.

A test for this presenter should drive the three callbacks against a fake view and assert the calls made:
- An OK entity yields showHome with entity.result.
- A null entity and a non-OK entity both yield showHomeMessage with getMessage's output.
- An error yields showHomeMessage with errorMessageOf's output, after the logger has recorded the throwable.
- With the view detached, each path still hides the indicator and makes no view call.

@@ -2,7 +2,9 @@
  * Loads the attendance home data through the shared ApiRepository and passes the outcome to the
  * contract's view. loadHome shows a loading indicator and sends one request tagged with the
  * inherited requestId. Each callback path then hides the indicator before showing the data, an
- * empty state or a message. onDestroy passes that same requestId to the repository's clear, and
+ * empty state or a message; the success and error paths forward to finishWithResult and
+ * finishWithError, which check for an attached view once before choosing what to show.
+ * onDestroy passes that same requestId to the repository's clear, and
  * loadHome returns at once when isDestroyed reports the presenter as torn down.
  */
 package com.pridano.edu.admin.ui.attendance;
@@ -40,36 +42,41 @@
 
                     @Override
                     public void onSuccess(Date start, Date end, ResultEntity<AttendanceHome> entity) {
-                        hideLoading();
-
-                        // Data is shown only for a non-null entity that reports OK; a null or
-                        // failed entity goes to the message branch, which hands the entity as is
-                        // to getMessage.
-                        if (entity != null && entity.isOK()) {
-                            if (view != null) {
-                                view.showHome(entity.result);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showHomeMessage(getMessage(entity));
-                            }
-                        }
+                        finishWithResult(entity);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The error is logged before the indicator is hidden, and the message
-                        // comes from errorMessageOf rather than from a result entity.
-                        android.logging.Logger.error(throwable);
-
-                        hideLoading();
-
-                        if (view != null) {
-                            view.showHomeMessage(errorMessageOf(throwable));
-                        }
+                        finishWithError(throwable);
                     }
                 }
         );
+    }
+
+    private void finishWithResult(ResultEntity<AttendanceHome> entity) {
+        hideLoading();
+
+        if (view == null) return;
+
+        // Data is shown only for a non-null entity that reports OK; a null or failed entity goes
+        // to the message branch, which hands the entity as is to getMessage.
+        if (entity != null && entity.isOK()) {
+            view.showHome(entity.result);
+        } else {
+            view.showHomeMessage(getMessage(entity));
+        }
+    }
+
+    private void finishWithError(Throwable throwable) {
+        // The error is logged before the indicator is hidden, and the message comes from
+        // errorMessageOf rather than from a result entity.
+        android.logging.Logger.error(throwable);
+
+        hideLoading();
+
+        if (view == null) return;
+
+        view.showHomeMessage(errorMessageOf(throwable));
     }
 
     @Override
